Recording a push token through the router tells nobody about it. Code that must react when the token or the messaging service behind it changes can only poll the settings store. Let callers register with the router, and unregister again, to be told the screen mode and token whenever a recording really changes either of them. Repeating the same token must stay silent, and so must a mode that has no token of its own. Someone who registers late should hear at once about a token already held. Recording itself must behave as it does today when nobody is registered.

Case 4 is where a new push token ends up. It compares the stored token with the incoming one, calls state.invoke(778713, false) when the check is true or the two differ, writes the token into primaryToken or alternateToken under the store's monitor, and finishes with state.invoke(243938). After that it reaches UnitValue and breaks. At no point does it pass on the fact that something is different now, although this is the one spot that has both the old and the new value in hand.

The listener services push tokens in through the generic invoke method, one with ActionType.FCM and the other with ActionType.HMS, and they do nothing with what comes back. So even a useful return value would only reach the party that already knows the token. The interested party is somebody else, probably a screen or a backend registration step, and for that a registration on the router fits better than a result.

I therefore want a small nested interface with one method that receives the ActionType and the token, plus a method to add a listener and one to remove it. The signatures of invoke and dispatch stay as they are, and with no listener registered the only extra work in case 4 is a comparison or two.

The main question is what counts as a change. The obvious candidate is the condition that already guards the 778713 call, but it does not fit. It is also true whenever the TextUtils2 check on the stored token returns true, whatever the new token is. If that check means "empty", which is likely, then recording nothing over nothing would be announced every time. That condition serves the 778713 call and I leave it alone.

Instead I compare against the very field that is about to be overwritten, while the monitor is held. In the branch for number 1 that is store.primaryToken, and in the branch for number 2 it is store.alternateToken. Objects.equals copes with a null on either side, so a first token counts as a change and a repeated null does not. Since the read and the write sit under the same lock, two threads recording the same new token under an unchanged mode produce one announcement, not two.

The field alone is not enough, because the mode matters too. Suppose mode A has number 1 and primaryToken is "abc", mode B has number 2 and alternateToken is "xyz", and B is current. Recording A with "abc" leaves primaryToken at the same text, yet the token in force has gone from "xyz" to "abc". So the flag, announce, starts as currentMode != screenMode and each branch can only turn it on. In this example the listener receives A and "abc".

Now the plain case: A is current and primaryToken is "abc". Recording A with "def" today makes storedToken.equals(token) false if the stored token is "abc", so 778713 is invoked, primaryToken becomes "def" and nobody hears of it. With the new lines announce starts false, the comparison of "abc" with "def" turns it on, and the listener receives A and "def" once. Recording A with "def" a second time leaves announce false, and the listener stays quiet.

There is a third path, for a mode whose number is neither 1 nor 2. That branch leaves both tokens as they were, so passing the incoming token on as the recorded one would be untrue. I reset announce to false there, even when the mode itself has changed. A listener is only ever told about a token that has actually been put into the store by the router.

The call to the listeners comes after the synchronized block and after state.invoke(243938). Running foreign code while holding the store's monitor invites deadlocks, and running it before the last step would let a listener see a half-finished recording. Placed at the end, a listener can read the store or even record another token without trouble. The price is that two recordings on different threads may be announced in the opposite order to their writes. I say so in the interface comment and do not add a second lock for it.

Late registration needs thought, precisely because repeats are silent. If the token was stored in an earlier run and the service hands over the same one again, a listener that only hears changes would wait forever. So adding a listener also tells it the token held for the current mode. The mode and the token are read together under the monitor, using the same case numbers 1 and 2. A null mode, which is possible before anything is recorded, or a null or empty token means there is nothing to tell.

The listener goes into the list before that read. In the reverse order, a token recorded between the two steps would be missed entirely. This way round, the worst outcome is hearing about the same token twice, which is harmless if the listener treats the call as "this is the token now". Adding a listener that is already registered does nothing, so it does not get the current token again and is not called twice per change.

For storage I choose CopyOnWriteArrayList. Listeners are few and rarely change, tokens probably arrive on a service thread while screens register on the main thread, and a listener may well remove itself during its own call. Iterating over a snapshot covers all of that without any locking of mine, and addIfAbsent gives me the duplicate check for free.

A listener that throws must not keep the others from hearing the news. I call every one of them, remember the first RuntimeException, attach later ones as suppressed, and throw at the end. By then the token is recorded and the 243938 step is done, so nothing is lost. The exception still reaches whoever recorded the token, which matches how the outer catch in dispatch treats failures: they leave, they are not swallowed. The guard against attaching an exception to itself is there because addSuppressed rejects that.

A test should register one listener and pin down the sequence: a new token gives one call with the right mode and text, the same token again gives none, a switch of mode with an unchanged token gives one, and a mode without a token field gives none. It should also check that a late listener hears the held token once, that a removed one hears nothing, and that with two listeners the second is still called when the first throws. Finally, recording with no listeners should make the same store calls as before.

@@ -6,7 +6,8 @@
  * case with the same divisor. The Map case and the JSON case both return null unless an acmId is
  * present. Map keys, class names and method names are rebuilt at run time from per-character
  * shifts fed by runtime key sources, and the names are then used through reflection. Any Throwable
- * raised inside dispatch leaves it unchecked through sneakyThrow.
+ * raised inside dispatch leaves it unchecked through sneakyThrow. Registered TokenListeners are
+ * told when a recording changes the screen mode or the token kept for it.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +57,25 @@
     public final NotificationHelper launcher;
     public final MessageCenterRepository handler;
     public final ExecutorHolder navigator;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * told about a token.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about the push token that is in force after a recording. */
+    public interface TokenListener {
+        /**
+         * Called on the thread that recorded the token, or on the registering thread for a token
+         * that was already held. Calls made from different threads are not ordered among each
+         * other.
+         *
+         * @param screenMode the mode the token was recorded for
+         * @param token the token as recorded, null if the caller recorded none
+         */
+        void onTokenChanged(ActionType screenMode, @Nullable String token);
+    }
 
     static {
         // The bit expressions in this block are XOR written out: ~a & b | ~b & a equals a ^ b, so
@@ -381,6 +403,10 @@
                         if ((Boolean) TextUtils2.dispatchStatic(619229, storedToken) || !storedToken.equals(token)) {
                             this.state.invoke(778713, false);
                         }
+                        // currentMode is the mode from before this call. A switch of mode puts
+                        // another token in force even when that token's own text stays the same,
+                        // so it counts as a change for the listeners.
+                        boolean announce = currentMode != screenMode;
                         SettingsStore store = this.state;
                         // The token is written while holding the store's monitor; the nested
                         // synchronized blocks take the same lock again, which Java allows.
@@ -391,6 +417,10 @@
                             switch (modeCase) {
                                 case 1:
                                     synchronized (store) {
+                                        // compared before the write, under the same lock
+                                        if (!Objects.equals(store.primaryToken, token)) {
+                                            announce = true;
+                                        }
                                         store.primaryToken = token;
                                         break;
                                     }
@@ -400,10 +430,15 @@
                                     // alternateToken and any other number leaves both tokens as
                                     // they were.
                                     if (modeCase != (~253172021 & 0xf171937 | ~253172023 & 0xf171935)) {
+                                        // no token was stored, so there is none to announce
+                                        announce = false;
                                         UnitValue unit = UnitValue.INSTANCE;
                                         break;
                                     }
                                     synchronized (store) {
+                                        if (!Objects.equals(store.alternateToken, token)) {
+                                            announce = true;
+                                        }
                                         store.alternateToken = token;
                                         break;
                                     }
@@ -412,6 +447,11 @@
                         // state.invoke(243938) runs after the token step, whichever branch was
                         // taken.
                         this.state.invoke(243938);
+                        // Listeners run last and outside the store's monitor, so one of them may
+                        // read the store or record another token.
+                        if (announce) {
+                            notifyTokenListeners(screenMode, token);
+                        }
                         UnitValue unit = UnitValue.INSTANCE;
                         break;
                     }
@@ -594,6 +634,64 @@
     }
 
     /**
+     * Registers a listener for token changes and tells it at once about the token already held for
+     * the current screen mode, if there is one. Adding a registered listener again does nothing.
+     */
+    public void addTokenListener(TokenListener listener) {
+        // Registered before the store is read: a token recorded in between may then be told twice,
+        // but it cannot be missed.
+        if (!tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ActionType screenMode;
+        String token = null;
+        synchronized (state) {
+            screenMode = state.screenMode;
+            // The mode can be null as long as nothing has been recorded; the numbers are the ones
+            // case 4 of dispatch uses to pick the token field.
+            int modeCase = screenMode == null ? 0 : ActionTypeCases.byOrdinal[screenMode.ordinal()];
+            if (modeCase == 1) {
+                token = state.primaryToken;
+            } else if (modeCase == 2) {
+                token = state.alternateToken;
+            }
+        }
+        if (token != null && !token.isEmpty()) {
+            listener.onTokenChanged(screenMode, token);
+        }
+    }
+
+    /**
+     * Stops telling the listener about token changes; one that was never added is ignored.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even when one of them fails. The first failure is thrown once all have
+     * been called and carries the later ones as suppressed exceptions.
+     */
+    private void notifyTokenListeners(ActionType screenMode, String token) {
+        RuntimeException failure = null;
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenChanged(screenMode, token);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * At call sites T is inferred as RuntimeException, so the unchecked cast lets a checked
      * Throwable leave without being declared; the return type exists only so that callers can
      * write throw.
